The gradient helpers in StringUtil produce wrong colours. They add a per-row step that is cut down by integer division. A tall rectangle with a small colour difference gets no gradient at all, and the bottom row never reaches the target colour. interpolateColors has the same flaw and, for small step counts, can bounce a channel back to full strength. A zero height or step count throws. Gradients should start exactly at the first colour and end exactly at the last. They should also be available left to right and through more than two colours, so screens can use them for backgrounds.

Today fillGradientRect splits both end colours into the shared rgbStart and rgbEnd arrays. It computes one step per channel as (end - start) / height and then walks down the rows, adding that step to rgbStart through addClamped after each row. interpolateColors does the same with steps as the divisor. It writes from into out[0] and to into out[3], and the two stepped values into out[1] and out[2].

The root problem is that the step is computed once with integer division and then added again and again. Any remainder is thrown away at the start, and the error grows with every row. Take a rectangle 300 rows tall that goes from 0x000000 to 0x0000FF. The blue step is 255 / 300, which is 0, so every row is painted black and there is no gradient at all. With a height of 10 the step is 25, and the last row ends at 225 instead of 255, so the bottom edge never matches the colour the caller asked for. The same happens for any height that does not divide the channel difference evenly.

interpolateColors has a second flaw that comes from addClamped. That method mirrors negative sums rather than clamping them at zero. With steps equal to 1 and a gradient from 0xFF0000 to 0x000000, the red step is -255. out[1] comes out as 0x000000, but out[2] is addClamped(0, -255), which mirrors to 255, so out[2] is 0xFF0000 again. The colour jumps back to its start between two entries that should both be black. Both methods also divide by their size argument, so a height of 0 or a steps of 0 throws ArithmeticException.

The fix I want is to stop accumulating. I will compute each position directly from the two end points. A new public blendColor(from, to, num, den) gives the colour that lies num/den of the way along. For each channel it computes (a * (den - num) + b * num + den / 2) / den. Both products are non-negative, so the division truncates predictably. Adding half of den rounds to the nearest value, and the result always stays between the two channel values, so no clamping or mirroring is needed. A num of zero or less returns from unchanged. A num at or past den, or a den of zero or less, returns to unchanged. That means the end points come back exactly as passed, alpha bits included, just as interpolateColors already writes from and to into the ends of its array.

I could instead keep the accumulating loop and carry the remainder along, as in a Bresenham error term, and keep using the static scratch arrays. That needs three error terms and sign handling for falling channels, and it would still lean on addClamped. The direct formula costs two multiplies and a divide per channel per row. That is nothing next to the drawLine call that follows it, and it cannot drift. It is also reusable. interpolateColors, the vertical fill, the new horizontal fill and the multi-colour fill all reduce to "the colour at position k out of n".

interpolateColors keeps its signature and its four-entry contract. out[0] is from, out[3] is to, and out[1] and out[2] are blendColor at 1/steps and 2/steps. With steps equal to 3, which spaces the four entries evenly, the meaning is unchanged; only the rounding is now correct. For 0x000000 to 0x000002 the old entries are 0, 0, 0 and 2, because the step truncates to 0. The new entries are 0, 1, 1 and 2. For the 0xFF0000 to 0x000000 case with steps of 1, out[1] and out[2] are now both 0x000000. A steps of 0 no longer throws; both middle entries become to. I will reword the method's comment so it says where the middle entries fall.

fillGradientRect with two colours becomes a thin public wrapper around a private fillGradient. That routine takes the length along the gradient axis. It uses span = length - 1, or 1 when the length is 1 or less, and paints position k with blendColor(from, to, k, span). Row 0 is therefore exactly from and row height - 1 is exactly to. A rectangle one row tall is painted in from, since k is 0. A height of 0 or less draws nothing and no longer throws. In the 300-row example, row 150 now gets blue (255 * 150 + 149) / 299, which is 128, and the last row gets 255.

The row drawing itself stays as it is. Each row is drawLine(x, y + k, x + width, y + k), so it covers the same pixels as before, including the inclusive right end. I move that into a private drawGradientLine. For the horizontal case the same helper draws drawLine(x + k, y, x + k, y + height), so a vertical column covers the mirror-image span. The two directions then behave the same way at their edges. Both private helpers go at the bottom of the class next to rethrow, where the file already keeps its private code. Like rethrow, they skip ensureInit, because every public entry point calls it first.

The new features are a horizontal two-colour variant and a multi-colour overload of fillGradientRect that takes an int array and a horizontal flag. Adding a horizontal variant without fixing the arithmetic would only copy the bug, which is why both land together. In the multi-colour overload, position k along the axis maps to pos = k * stops, where stops is colors.length - 1. The segment is pos / span and the fraction within it is pos % span over span. When the segment reaches stops, which happens exactly at the last position, the last colour is used, so the far edge is exact. A single-colour array gives a solid fill, because stops is 0 and every position takes colors[0]. A null or empty array draws nothing. The new overload takes an int array and a boolean, and the existing one takes two ints, so existing calls with two int colours still resolve to the two-colour method.

One caller-visible side effect goes away. The old methods left their last working values in rgbStart, rgbEnd and rgbStep, which getRgbStart and the other accessors expose. The new code no longer writes to those arrays. They are still allocated in initStatics, released in releaseStatics and reachable through their accessors, so nothing that reads them breaks. They simply stop changing as gradients are drawn. addClamped stays public with the same behaviour and comment, even though the gradient code no longer calls it.

Overflow is not a concern at screen sizes. The largest intermediate value is about 255 * den plus den / 2, which stays far below the int range for any realistic rectangle length or step count.

Other parts of the program use StageLoader colours together with resetColorCache and the HSV helpers. None of that touches the gradient path, so fillImageBackground and the HSV conversions are not affected.

A test should pin several things down. blendColor must return from at num 0 and to at num equal to den, and round 0x00 to 0xFF at 1/2 to 0x80. For a mock Graphics, the first and last rows of fillGradientRect must carry exactly from and to, at a height larger than the channel difference such as 300. interpolateColors from 0xFF0000 to 0x000000 with steps of 1 must give 0x000000 for both middle entries. A height of 0 must draw nothing and throw nothing. A three-colour horizontal gradient must start and end on the first and last colours and hit the middle colour at the centre column when the width is odd.

@@ -76,20 +76,35 @@
         return (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
     }
 
-    // Fills out[0..3] with four colors stepping from "from" to "to".
+    // Color lying num/den of the way from "from" to "to". Each channel is
+    // computed from the two end points and rounded to the nearest value, so
+    // no error builds up across neighbouring positions. Positions at or
+    // before the start give "from", positions at or past the end give "to".
+    public static int blendColor(int from, int to, int num, int den) {
+        ensureInit();
+        if (num <= 0) {
+            return from;
+        }
+        if (den <= 0 || num >= den) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            int c = (a * (den - num) + b * num + (den >> 1)) / den;
+            result |= c << shift;
+        }
+        return result;
+    }
+
+    // Fills out[0..3] with four colors stepping from "from" to "to";
+    // out[1] and out[2] lie 1/steps and 2/steps of the way.
     public static void interpolateColors(int[] out, int from, int to, int steps) {
         ensureInit();
-        splitRgb(from, rgbStart);
-        splitRgb(to, rgbEnd);
-        for (int k = 0; k < 3; k++) {
-            rgbStep[k] = (rgbEnd[k] - rgbStart[k]) / steps;
-        }
         out[0] = from;
         for (int k = 1; k < 3; k++) {
-            for (int j = 0; j < 3; j++) {
-                rgbStart[j] = addClamped(rgbStart[j], rgbStep[j]);
-            }
-            out[k] = joinRgb(rgbStart);
+            out[k] = blendColor(from, to, k, steps);
         }
         out[3] = to;
     }
@@ -227,19 +242,37 @@
         }
     }
 
+    // Vertical gradient: the top row is "from" and the bottom row is "to".
     public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int from, int to) {
         ensureInit();
-        splitRgb(from, rgbStart);
-        splitRgb(to, rgbEnd);
-        for (int k = 0; k < 3; k++) {
-            rgbStep[k] = (rgbEnd[k] - rgbStart[k]) / height;
-        }
-        for (int k = 0; k < height; k++) {
-            g.setColor(rgbStart[0], rgbStart[1], rgbStart[2]);
-            g.drawLine(x, y + k, x + width, y + k);
-            for (int j = 0; j < 3; j++) {
-                rgbStart[j] = addClamped(rgbStart[j], rgbStep[j]);
-            }
+        fillGradient(g, x, y, width, height, from, to, false);
+    }
+
+    // Horizontal gradient: the left column is "from" and the right column is "to".
+    public static void fillHorizontalGradientRect(Graphics g, int x, int y, int width, int height, int from, int to) {
+        ensureInit();
+        fillGradient(g, x, y, width, height, from, to, true);
+    }
+
+    // Gradient through any number of colors spread evenly across the rectangle,
+    // top to bottom, or left to right when horizontal is set.
+    public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int[] colors, boolean horizontal) {
+        ensureInit();
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int stops = colors.length - 1;
+        int length = horizontal ? width : height;
+        int span = length > 1 ? length - 1 : 1;
+        for (int k = 0; k < length; k++) {
+            int pos = k * stops;
+            int seg = pos / span;
+            if (seg >= stops) {
+                g.setColor(colors[stops]);
+            } else {
+                g.setColor(blendColor(colors[seg], colors[seg + 1], pos % span, span));
+            }
+            drawGradientLine(g, x, y, width, height, k, horizontal);
         }
     }
 
@@ -702,6 +735,24 @@
         initThread = null;
     }
 
+    private static void fillGradient(Graphics g, int x, int y, int width, int height, int from, int to, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int span = length > 1 ? length - 1 : 1;
+        for (int k = 0; k < length; k++) {
+            g.setColor(blendColor(from, to, k, span));
+            drawGradientLine(g, x, y, width, height, k, horizontal);
+        }
+    }
+
+    // Rows span x to x + width and columns span y to y + height, both ends included.
+    private static void drawGradientLine(Graphics g, int x, int y, int width, int height, int k, boolean horizontal) {
+        if (horizontal) {
+            g.drawLine(x + k, y, x + k, y + height);
+        } else {
+            g.drawLine(x, y + k, x + width, y + k);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
